On the course search screen the category tags take no notice of what is being typed. Every loaded category stays on display in the same order, so someone who has typed part of a category name still has to scan the whole set to find the tag for it.

The tags should follow the input: while the user types, show the categories whose names match, best matches first. If nothing matches, or the input is empty, all tags should be there as today. Text the screen fills in itself, at launch or on return from the results, should not narrow the tags.

The course category tags are loaded once and then never react to the input. The observer on `courseCategoryList` clears `lists`, adds everything it receives and calls `notifyDataSetChanged`. `onTextChanged` already runs for every change to `etSearch`, but it serves the search button and the clean icon, not the tags. Someone who types part of a category name therefore gets no help from the tags below, although a matching tag may be sitting among them.

The root of it is that `lists` is the only copy of the categories. It is both what has been loaded and what is displayed, so taking items out of it while the user types would lose them for good. I need to separate those two roles first. A private `allCategories` will hold the loaded result, and `lists` will remain the displayed data.

I keep `lists` as the displayed list, and not the other way round, because the adapter is built around it. The comment on `recommendItemAdapter` says its data is the `lists` field itself, so filling that list in place and notifying is enough. Code that looks up a tag by its position probably reads `lists` too, and it stays correct as long as `lists` holds exactly what is displayed. The field is also public, so I leave its name and type alone.

The matching can run locally. The names are already in memory once the categories have loaded, and a set of tags is small enough to go through on every keystroke. Asking the view model for suggestions would need a request per change and a way to drop late answers, which is a lot of machinery for narrowing a list the screen already has. For the same reason I add no delay before the matching.

For the match itself, I split the input into words and require each of them to occur somewhere in the category name, ignoring case. Splitting on the ordinary space alone would be a trap here, because a Chinese keyboard often produces the full-width space U+3000, so both characters count as separators. Blank pieces are dropped, which means trailing spaces do not matter and input made only of spaces counts as no input.

Order matters as well as membership. A name that begins with the first typed word is most likely what the user means, so those names come first and the other matches follow. `partition` keeps the loaded order inside both groups, so whatever ranking the loaded result carries survives within each group.

Take the loaded names "Beginner Yoga", "Piano" and "Yoga", in that order, and let the user type "yoga". Under the present lines `lists` still holds all three names in the loaded order. Under the new lines "Piano" drops out, and "Yoga" moves ahead of "Beginner Yoga" because it starts with the typed word. If the user goes on to "yoga beg", both words have to occur, and only "Beginner Yoga" remains.

Then there is input that matches nothing, such as "yogax" with the same three names. I considered showing an empty list, but these tags are suggestions rather than search results, and a blank area helps nobody. It would also flicker with keyboards that put unfinished phonetic letters into the field before the real characters arrive. So an empty match falls back to `allCategories`, and "yogax" gives the same three tags as today.

That fallback has a useful side effect in the observer. The check that makes `llCategory` visible tests `lists.isNotEmpty()`, and because of the fallback `lists` is empty only when `allCategories` is empty. The condition therefore keeps its meaning even if the user has already typed something when the categories arrive, and I can leave it as it is. The observer also picks up the current input at that moment, so typing ahead of the load works.

Text that the screen writes into the field itself needs separate treatment. `initData` puts the launch argument `searchContent` there, and `CourseSearchActivity` passes its intent extras on as those arguments. `getCourseSearchResultReturnEvent` puts `event.message` there. In both cases the text is a starting point or an earlier search. If it narrowed the tags, a user coming back from a search for "Yoga" would find "Piano" gone without having typed anything.

I handle this with a `presetText` field that remembers what the screen filled in, and one helper, `fillSearchInput`, used in both places. The helper has to set the field before it calls `setText`, since `setText` triggers `onTextChanged` at once. While the input equals `presetText`, no keywords are derived and all tags show. A boolean flag would need to be switched on and off around `setText`, and a comparison with the text is harder to get wrong.

Comparing alone leaves one odd case. If "Yoga" was filled in, and the user clears it and types "Yoga" again by hand, the text would equal the preset once more and the tags would jump back to the full set. So `onTextChanged` sets `presetText` to null as soon as the input differs from it. From then on everything counts as typed until the screen fills the field again.

Before any categories have loaded, or in a mode that loads none, `allCategories` is empty, and a text change only clears an already empty `lists` and notifies the adapter. Nothing in the new code touches the visibility of a view, so whatever hides the tags elsewhere stays in force. I read the name through `orEmpty()`, so a category without a name simply never matches a word. The file header describes the loaded categories as copied straight into `lists`, so that sentence has to change as well.

A test should pin down the contents of `lists` for the three example names. "yoga" gives "Yoga" then "Beginner Yoga", "yoga beg" gives one tag with either kind of space between the words, and "yogax", an empty input and a single space all give the full loaded order. It should also cover a filled-in "Yoga" leaving all three in place, the same word retyped after clearing narrowing them, and categories arriving after the user has already typed.

@@ -1,8 +1,11 @@
 /*
  * Drives the course search screen. initData reads the launch arguments, then either hides the
  * category tags in world-tour mode or asks the view model for them, and requests the filters in
- * both cases. Loaded categories are copied into lists, which is the adapter's own data, and the
- * input then regains focus after a short delay. Searches go to CourseSearchResultActivity from the
+ * both cases. Loaded categories are kept in allCategories, and the ones to display are copied into
+ * lists, which is the adapter's own data. While the user types, lists is narrowed to the categories
+ * matching the input; without a match, or for text filled in by the screen itself, it holds them
+ * all. After a load the
+ * input regains focus after a short delay. Searches go to CourseSearchResultActivity from the
  * button, the Enter key or a tag click, each sending the text or tag, currentPage, the world-tour
  * flag and viewModel.getAllFilter(). A CourseSearchResultReturnEvent posted over EventBus refills
  * the input and page so the user can search again.
@@ -51,8 +54,17 @@
     //是否是世界巡回搜索
     var isWorldTourSearch = false
 
-    //课程分类标签列表
+    //当前展示的课程分类标签列表
     var lists = arrayListOf<CourseCategoryBean>()
+
+    //已加载的全部课程分类标签，lists 从中筛选得到
+    private val allCategories = arrayListOf<CourseCategoryBean>()
+
+    /**
+     * Text the screen itself put into the input, or null once the user has changed it. While the
+     * input still holds this text, the tags are not narrowed.
+     */
+    private var presetText: String? = null
 
     companion object {
         @JvmStatic
@@ -132,6 +144,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count:
             Int) {
                 if (s == null) return
+
+                // 输入内容一旦与回填文本不同，之后都视为用户输入
+                if (s.toString() != presetText) {
+                    presetText = null
+                }
+                // 标签列表跟随输入内容变化
+                showMatchingCategories()
 
 
                 // 如果输入框有文字内容，启用搜索按钮并显示清空按钮
@@ -256,7 +275,7 @@
             val searchContent = it.getString("searchContent", "")
             isWorldTourSearch = it.getBoolean("isWorldTourSearch",false)
 
-            dataBinding.etSearch.setText(searchContent)
+            fillSearchInput(searchContent)
         }
 
 
@@ -287,19 +306,69 @@
         viewModel.getCourseCategoryList_2()
     }
 
+    /**
+     * Puts text into the input on behalf of the screen, not the user. presetText is set first
+     * because setText triggers onTextChanged immediately.
+     */
+    private fun fillSearchInput(text: CharSequence?) {
+        presetText = text?.toString().orEmpty()
+        dataBinding.etSearch.setText(text)
+    }
+
+    /**
+     * Refills lists from allCategories according to the current input and refreshes the tags.
+     * If no category matches, all of them are shown, so lists is only empty when nothing is loaded.
+     */
+    private fun showMatchingCategories() {
+        val input = dataBinding.etSearch.text.toString()
+
+        // 回填的文本不参与筛选；半角和全角空格都作为关键词分隔符
+        val keywords: List<String> = if (input == presetText) {
+            emptyList()
+        } else {
+            input.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+        val matches = findMatchingCategories(keywords)
+
+        lists.clear()
+        lists.addAll(matches.ifEmpty { allCategories })
+
+        // 通知适配器数据已更新，刷新标签列表UI
+        recommendItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the categories whose name contains every keyword, ignoring case. Names starting with
+     * the first keyword come first; within both groups the loaded order is kept.
+     */
+    private fun findMatchingCategories(keywords: List<String>): List<CourseCategoryBean> {
+        if (keywords.isEmpty()) return allCategories
+
+        val matches = allCategories.filter { category ->
+            val name = category.name.orEmpty()
+            keywords.all { keyword -> name.contains(keyword, ignoreCase = true) }
+        }
+
+        val (leading, others) = matches.partition { category ->
+            category.name.orEmpty().startsWith(keywords.first(), ignoreCase = true)
+        }
+        return leading + others
+    }
+
     override fun initDataListener() {
 
         // 观察课程分类列表LiveData变化
         // 当ViewModel成功加载分类数据后，此回调会被触发
         viewModel.courseCategoryList.observe(viewLifecycleOwner) {
             // 先清空旧数据，防止重复添加
-            lists.clear()
-
-            // 将新加载的分类标签数据添加到列表中
-            lists.addAll(it)
-
-            // 通知适配器数据已更新，刷新标签列表UI
-            recommendItemAdapter.notifyDataSetChanged()
+            allCategories.clear()
+
+            // 保存新加载的全部分类标签数据
+            allCategories.addAll(it)
+
+            // 加载期间用户可能已输入内容，按当前输入刷新标签列表
+            showMatchingCategories()
 
             // 如果有标签数据，显示标签列表容器
             if (lists.isNotEmpty()) {
@@ -346,7 +415,7 @@
     fun getCourseSearchResultReturnEvent(event:
                                          CourseSearchResultReturnEvent) {
         // 从事件对象中获取传递过来的搜索内容，并填充到搜索输入框中
-        dataBinding.etSearch.setText(event.message)
+        fillSearchInput(event.message)
         // The page from the result screen is sent with the next search started here.
         currentPage = event.pageIndex
 
